The game request dialog can pre-select recipients and can narrow the list to friends who do not play yet, but there is no way to hide particular friends from the selector. A game that has already invited someone, or that knows a friend must not be asked again, has to let players pick that friend anyway and deal with duplicate requests afterwards. Callers should be able to pass a list of friend ids that the dialog leaves out. Existing calls must behave exactly as they do now, and the result handling must stay as it is.

Today `requestWithChromeTabs` builds a `Bundle` of dialog parameters: `app_id`, `redirect_uri`, `message` and `title`. It adds `filters` set to `app_non_users` when `smart` is true, and it adds `to` when `friendsIds` is non-null and non-empty. That bundle goes through `Utility.buildUri` into an apprequests URL. So the caller can say who to suggest and whether to limit the list to non-players, but not who to keep out. The apprequests dialog accepts an `exclude_ids` parameter that does exactly that, in the same comma-separated form as `to`. The gap is on our side: the method has no way to carry such a list.

I add the option as a second overload that takes an extra `@Nullable List<String> excludedIds` before the callback. The current signature stays and delegates to it with `null`. The one known caller, in the mobile Facebook entry point, calls the seven-argument form. It keeps compiling and, because a null list adds nothing, it produces the same URL as before. The two overloads differ in arity, so passing `null` for the new argument leaves no ambiguity.

I considered packing the exclusion into an existing argument, for example by reading a marker out of `friendsIds`. That would be obscure and would change what current callers mean. I also considered changing the existing signature outright. That would break the caller for no benefit. A separate, explicit list matches how `friendsIds` already works, so the overload is the least surprising choice.

The joining rule for `to` is written inline: skip the key when the list is null or empty, otherwise `String.join(",", ...)`. Exclusion needs the same rule, so I move it into a small private helper, `joinIds`. It returns null for a null or empty list and the comma-joined string otherwise. Both keys then go through it, and an empty or null exclusion list leaves `exclude_ids` out of the bundle entirely, just as `to` is left out today. The comment that explains the `to` format stays accurate after the move, and I give the new key a matching comment. The helper also goes at the end of the class, so the two parameter blocks read alike.

The result path does not change. `onReceiveResult` still treats any code other than `RESULT_OK` as a cancel. It still succeeds with the `to` list from the redirect when a `request` id is present, and otherwise it reports `errorOf(redirect)`. Excluding friends only shapes the selector, so the recipients the callback gets are still whatever the redirect carries. The class Javadoc gains one sentence about leaving friends out, and the new overload gets its own Javadoc saying that a null or empty list hides nobody.

Some edge cases need a decision. If an id appears in both `friendsIds` and `excludedIds`, I pass both through unchanged rather than quietly editing the caller's pre-selection. How the dialog settles that conflict is up to Facebook. When `smart` is true, `filters` and `exclude_ids` both apply, so the selector shows non-players minus the excluded ids. Like `to`, individual ids are not validated or trimmed, so an empty string inside the list would be joined as is, which keeps the two parameters consistent.

Two examples. With `friendsIds` set to ["11", "22"] and the old signature, the bundle holds `to` = "11,22" and no `exclude_ids`, both today and after the change. With the new overload, `friendsIds` null and `excludedIds` set to ["33", "44"], there is no `to` key, and the bundle gains `exclude_ids` = "33,44", so the dialog URL carries that list. With `excludedIds` as an empty list, the URL is identical to the old signature's.

A test should pin down three things. The seven-argument call must produce the same URL as before. A non-empty exclusion list must appear as one comma-joined `exclude_ids` value. A null or empty exclusion list must not add the key. It is also worth checking that `to` is still omitted for a null or empty `friendsIds` now that the helper builds it, and that the callback mapping is untouched when the overload is used.

@@ -27,7 +27,8 @@
 /**
  * Facebook's game request dialog (apprequests) in a Custom Tab. Its redirect fb{appId}://authorize
  * carries the request id and the recipients as to[n]; the recipients are the result, on the UI
- * thread. A smart request goes only to friends who do not play yet.
+ * thread. A smart request goes only to friends who do not play yet. Friends can also be left out of
+ * the selector by id, for example those who were already invited.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class GameRequestController {
@@ -39,6 +40,18 @@
                                              @Nullable String message, @Nullable String title, boolean smart,
                                              @Nullable List<String> friendsIds,
                                              @NonNull MRGSSocial.GameRequestResultCallback callback) {
+        requestWithChromeTabs(activity, facebookAppId, message, title, smart, friendsIds, null, callback);
+    }
+
+    /**
+     * Same as the overload above, but the ids in excludedIds are hidden from the friend selector. A
+     * null or empty list hides nobody.
+     */
+    public static void requestWithChromeTabs(@NonNull Activity activity, @NonNull String facebookAppId,
+                                             @Nullable String message, @Nullable String title, boolean smart,
+                                             @Nullable List<String> friendsIds,
+                                             @Nullable List<String> excludedIds,
+                                             @NonNull MRGSSocial.GameRequestResultCallback callback) {
         Bundle parameters = new Bundle();
         parameters.putString("app_id", facebookAppId);
         parameters.putString("redirect_uri", FacebookUtils.getRedirectUrl(facebookAppId));
@@ -49,10 +62,17 @@
         if (smart) {
             parameters.putString("filters", "app_non_users");
         }
-        if (friendsIds != null && !friendsIds.isEmpty()) {
-            // Pre-selected recipients are joined with commas, so ["11", "22"] becomes "11,22". A
-            // null or empty list leaves the key out.
-            parameters.putString("to", String.join(",", friendsIds));
+        // Pre-selected recipients are joined with commas, so ["11", "22"] becomes "11,22". A null or
+        // empty list leaves the key out.
+        String to = joinIds(friendsIds);
+        if (to != null) {
+            parameters.putString("to", to);
+        }
+        // Excluded friends use the same comma-joined form under exclude_ids, and are likewise left out
+        // when there are none.
+        String excluded = joinIds(excludedIds);
+        if (excluded != null) {
+            parameters.putString("exclude_ids", excluded);
         }
         String url = Utility.buildUri("m.facebook.com", "/v11.0/dialog/apprequests", parameters).toString();
         // A Handler on the main looper makes onReceiveResult, and so the callback, run on the UI
@@ -73,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Joins ids with commas for a dialog parameter, or returns null for a null or empty list so the
+     * caller can leave the key out.
+     */
+    @Nullable
+    private static String joinIds(@Nullable List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        return String.join(",", ids);
+    }
 }
